The ordering of suggested languages matches the chosen language as raw text. Filipino ("fil-PH") therefore counts as the same language as Finnish ("fi-FI"), and a choice without a dash, such as "en", makes the comparison throw. The script of tags like "cmn-Hans-CN" is ignored.

Keys should be ordered by the real parts of the tag: same language first, then same region, then same script. A part the chosen tag lacks should decide nothing. The region should count wherever it stands in the tag, even before a trailing variant. Enabled and known keys still come first.

The last step of the ordering treats the chosen language as plain text. comparePrefixSuffix cuts keyPrefix at its first dash and asks which input starts with that piece, then cuts it at the last dash and asks which input ends with that one. For a plain pair such as "en-US" against "en-GB" and "fr-US" this works, but it works because the codes happen not to overlap, not because the code knows what a language or a region is.

The first weakness is the language test. startsWith does not require the language code to end where the piece ends, so a two-letter code also matches every three-letter code that begins with it. With keyPrefix "fi-FI" the piece is "fi", and "fil-PH" starts with it. Take the inputs "fil-PH" and "sv-FI": the first matches, the second does not, and the method returns -1, so Filipino goes ahead of the Swedish of Finland. The region, which would favour "sv-FI", is never consulted.

The second weakness is the tag without a dash. The comment in the method says so itself: keyPrefix must contain one, or indexOf gives -1 and substring throws. A bare "en" is a perfectly good language tag, and the settings code assigns keyPrefix straight from the selected language, checking it only for null. Whether a dashless value is ever selected depends on the recognizer's locales and still has to be checked, but an ordering should not fall over on it either way.

The third gap is the script. For "cmn-Hans-CN" the code looks at "cmn" and at "-CN" and skips what lies between. The inputs "cmn-Hant-TW" and "cmn-Hans-HK" both match the prefix and neither matches the suffix, so the result is 0 and the order is whatever it was before, although one of them clearly shares more with the choice.

All three come from the same cause, so I want one answer: split the tag into its subtags, work out which is the language, the region and the script, and compare each as a whole. Patching the prefix test by appending a dash to the piece would fix "fil-PH", but it would then reject a bare "fi" as a candidate and would do nothing for the other two cases. Guarding the missing dash on its own would be just as partial.

The language is the part before the first dash, or the whole tag if there is none. That rule alone removes the exception, because the -1 from indexOf now means that the entire string is the language. The region and the script cannot be told apart by position, since a tag may have either, both or neither, so I recognise them by form: two letters or three digits for a region, which covers "US" as well as "419", and four letters for a script. The search starts after the first subtag, so a two-letter language is never mistaken for a region.

I considered Locale.forLanguageTag, which does this parsing in the standard library. It has two drawbacks here. It silently drops the ill-formed remainder of a tag, and on Android it exists only from API level 21, while I do not know from this code which levels must be supported. Two small patterns and a loop are enough for the three parts I need.

The order of the three tests matters more than the parsing. Language comes first and region second, as now. The script goes last, which means it only breaks ties that today's two tests leave open for ordinary tags. Putting it ahead of the region would also be defensible, but for "cmn-Hans-CN" it would move "cmn-Hans-HK" ahead of "cmn-Hant-CN", reversing a decision the present suffix test makes. These keys index speech models, where the region is probably the better hint anyway, so I keep it stronger.

A part that the chosen tag does not have must not decide anything. With "en" there is no region, and two inputs that also lack one should not be rewarded for sharing an absence. So an absent part is an empty string, and an empty wanted part matches neither input. The helper then returns 0 and the next part gets its turn. If every part is absent or tied, the result is 0, which leaves it to the sort to keep such keys as they were.

With the new lines, "fi-FI" against "fil-PH" and "sv-FI" goes like this: the languages are "fil" and "sv", neither equals "fi", so the language gives 0; the regions are "PH" and "FI", only the second equals "FI", so the result is 1 and "sv-FI" comes first. For a bare "en" with "en-GB" and "fr-FR", the language is "en", only the first input shares it, and the result is -1 where today there is an exception. For "cmn-Hans-CN", "cmn-Hant-TW" and "cmn-Hans-HK" tie on language and region, and the script gives 1.

One more difference is intended. Today the suffix is simply whatever follows the last dash, so for "de-DE-1996" it is "-1996", and "de-AT-1996" is placed before "de-DE". Looking for the region by form finds "DE" instead and reverses that pair. That is the right reading of the tag, since the region is what this step is meant to compare. Matching stays case-sensitive, as startsWith and endsWith are now, so I am not widening what counts as equal.

The result must also stay a proper ordering, because a sort may reject a comparator that contradicts itself. Each of the three tests gives every input a plain yes or no against the same keyPrefix, and the first test that differs decides. Swapping the inputs flips the sign, and chains of keys stay consistent. keyPrefix is a public field that callers assign directly, so I read its parts on every comparison rather than keep a parsed copy that could go out of date. The lists of languages are probably short, and the two patterns are compiled once, so the cost should not matter.

Nothing around this step needs to move. The compare method still settles the enabled and known questions before it gets to the tag, and only its final call takes the new name. The public field keeps its name, because the settings code writes to it; it now deserves a comment saying that it holds a whole tag, since the name suggests otherwise. The class comment speaks of prefix and suffix and has to describe the three parts instead.

A test should pin down the pairs above with two keys of equal standing, each in both argument orders so that the sign is checked too. It should also cover "en-US" with "en-GB" and "fr-US", which must still favour "en-GB", and "es-419" with "pt-419" and "pt-BR", to show that a numeric region counts. A chosen "en" with "fr-FR" and "de-DE" should give 0, which fixes the rule that an absent region decides nothing. Finally, an enabled key in an unrelated language should still come before a disabled one that shares every part.

@@ -6,55 +6,45 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Orders keys: those with an enabled entry first, then those with any entry, then by the
- * prefix and suffix of {@link #keyPrefix}.
+ * Orders keys: those with an enabled entry first, then those with any entry, then by what they
+ * share with the tag in {@link #keyPrefix}: its language, then its region, then its script.
  */
 public final class SuggestionComparator
     implements Comparator {
 
+    /** Two letters or three digits, such as "US" or "419". */
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    /** Four letters, such as "Hans". */
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
     private Map entries;
+    /** The whole language tag to compare keys with, such as "en", "en-US" or "cmn-Hans-CN". */
     public String keyPrefix;
     public List keys;
 
     /**
-     * Puts first the input that alone starts with the part of {@link #keyPrefix} before its
-     * first '-', else the input that alone ends with the part from its last '-'.
+     * Puts first the input that alone shares the language of {@link #keyPrefix}, else the input
+     * that alone shares its region, else the input that alone shares its script. A part that
+     * {@link #keyPrefix} lacks decides nothing.
      * @return -1 if input1 comes first, 1 if input2 comes first, otherwise 0
      */
-    private int comparePrefixSuffix(String input1, String input2) {
-        byte r = 0;
-        // keyPrefix must contain '-', or indexOf gives -1 and substring throws. For "en-US" the
-        // prefix is "en".
-        String s = this.keyPrefix.substring(0, this.keyPrefix.indexOf('-'));
-        boolean s1 = input1.startsWith(s);
-        boolean s2 = input2.startsWith(s);
-        // The prefix decides only when exactly one input matches. For example, "en-GB" comes
-        // before "fr-US".
-        if(s1 || s2) {
-            if(!s1 || !s2) {
-                if(s1) {
-                    return -1;
-                }
-                if(s2) {
-                    return 1;
-                }
-            }
+    private int compareSubtags(String input1, String input2) {
+        // Whole subtags are compared: for "fi-FI", the key "fil-PH" is another language. For
+        // "en-US", "en-GB" comes before "fr-US".
+        int r = compareMatches(languageOf(this.keyPrefix), languageOf(input1),
+                languageOf(input2));
+        if(r == 0) {
+            // For "fi-FI", "sv-FI" comes before "fil-PH".
+            r = compareMatches(findSubtag(this.keyPrefix, REGION), findSubtag(input1, REGION),
+                    findSubtag(input2, REGION));
         }
-        // The suffix keeps the '-': "-US" for "en-US". With several dashes, only the part from the
-        // last one is used.
-        s = this.keyPrefix.substring(this.keyPrefix.lastIndexOf('-'));
-        s1 = input1.endsWith(s);
-        s2 = input2.endsWith(s);
-        if(s1 || s2) {
-            if(!s1 || !s2) {
-                if(s1) {
-                    r = -1;
-                } else if(s2) {
-                    return 1;
-                }
-            }
+        if(r == 0) {
+            // For "cmn-Hans-CN", "cmn-Hans-HK" comes before "cmn-Hant-TW".
+            r = compareMatches(findSubtag(this.keyPrefix, SCRIPT), findSubtag(input1, SCRIPT),
+                    findSubtag(input2, SCRIPT));
         }
         return r;
     }
@@ -83,7 +73,7 @@
             }
         }
 
-        return comparePrefixSuffix(s1, s2);
+        return compareSubtags(s1, s2);
     }
 
     /**
@@ -156,4 +146,34 @@
         ModelConfig modelconfig = (ModelConfig)entries.get(s);
         return modelconfig != null && modelconfig.hasEnabled() && modelconfig.enabled;
     }
+
+    /**
+     * Puts first the input whose part alone equals the wanted one. An empty wanted part matches
+     * neither input.
+     */
+    private static int compareMatches(String wanted, String part1, String part2) {
+        boolean s1 = !wanted.isEmpty() && wanted.equals(part1);
+        boolean s2 = !wanted.isEmpty() && wanted.equals(part2);
+        if(s1 == s2) {
+            return 0;
+        }
+        return s1 ? -1 : 1;
+    }
+
+    /** Returns the part before the first '-', or the whole tag if it has none. */
+    private static String languageOf(String tag) {
+        int i = tag.indexOf('-');
+        return i < 0 ? tag : tag.substring(0, i);
+    }
+
+    /** Returns the first subtag after the language that has the given form, or "" if none has. */
+    private static String findSubtag(String tag, Pattern form) {
+        String[] subtags = tag.split("-");
+        for(int i = 1; i < subtags.length; i++) {
+            if(form.matcher(subtags[i]).matches()) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 }
